When a cellular address lookup comes back empty, the log gives no clue why. Running out of time, being interrupted, a network reported unavailable, a callback with missing data and a network with no addresses all look the same, and a failure to unregister the callback leaves no trace. Please make the log show how each wait ended and how long it took, when callback data was incomplete, when unregistering failed, and which address family was finally picked for the requested preference. Keep actual IP addresses out of these messages. Results, timing limits and exception behaviour must stay as they are.

The wait for addresses is a single call on the callback's lock, bounded by LISTENER_TIMEOUT. As its own comment says, a timeout, an interrupt and a spurious wakeup all leave mAddresses as it is, possibly null. The interrupt handler contains only a comment, and nothing after the wait records what happened. Someone reading a log therefore cannot tell a slow network from an interrupted thread or from a callback that declared the network unavailable, although each of these calls for a different response.

The best place to report the outcome is right after the wait, while the lock is still held. Both fields that matter, mAddresses and mAvailable, can be read there in one consistent state, and the three possible outcomes follow directly: addresses were collected, the network was reported unavailable, or neither happened. I check for addresses first, because if they were collected that is the useful fact even when an unavailable report also arrived. The last message says only that there were no addresses after so many milliseconds and names the limit. It does not claim a timeout, since an early wakeup can end up in the same branch.

Elapsed time is what makes that last message useful. A wait that ends at about the limit points to a slow network, while one that ends well short of it points to an interrupt or a stray wakeup. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, and start the measurement just before the wait so that registration is not included. The interrupt gets a line of its own, without a stack trace, because the trace would only point at the wait itself.

Take a callback that delivers two addresses 12 ms into the wait. Today the wait ends without a word; afterwards the log reads "obtainNetwork - collected 2 address(es) after 12 ms". If nothing arrives at all, today is just as silent, and afterwards the line is "obtainNetwork - no addresses after 100 ms (limit 100 ms)", give or take a millisecond of scheduling. A network whose link properties hold no addresses now shows up as 0 collected, which is clearly different from never having heard back.

The reason for a missing result can also lie inside the callback. When the network or the link properties are null, the collecting method returns quietly and leaves mAddresses null so that a later callback can still fill it. That is sensible behaviour and I keep it, but if no later callback comes, the wait simply runs out. A line saying which of the two was missing connects that timeout to its cause. With a network present and null link properties it reads "collectAddresses - incomplete callback, network present, link properties missing".

Unregistering swallows every RuntimeException on the assumption that the callback may already be unregistered. That is probably the usual case, but any other runtime failure disappears with it, and a callback that stays registered is hard to notice later. I log the exception through Log2.error and still do not rethrow it, so callers see no difference. The comment on the method should then say that failures are logged as well as swallowed.

The last gap is the choice of address. A caller that asks for PreferIPv6 can receive an IPv4 address, probably because the loop falls back when the preferred family is absent, and nothing records it. Just before the return I log the preference, the family chosen and how many addresses there were to choose from, or that there was none. I deliberately log families and counts and never the addresses themselves, because they identify the device on the network and the diagnosis does not need them.

One small race remains: a callback can fill mAddresses after the wait has been reported but before the field is read for the result. The outcome line describes the end of the wait, and the count logged with the final choice would reveal the difference. A test should pin down that a null link-properties callback still leaves mAddresses null, that a throwing unregister call still does not propagate, and that each way the wait can end produces its own message.

@@ -117,6 +117,14 @@
                 preferredAddress = addr;
             }
         }
+        // Log the family and the count only, never the address itself.
+        if (preferredAddress == null) {
+            Log2.log("", "getPreferredAddress - no address found for preference " + preference);
+        } else {
+            final String family = (preferredAddress instanceof Inet6Address) ? "IPv6" : "IPv4";
+            Log2.log("", "getPreferredAddress - preference " + preference + ", using " + family
+                    + " out of " + addresses.size() + " address(es)");
+        }
         return preferredAddress;
     }
 
@@ -167,12 +175,27 @@
                 return null;
             }
 
+            final long waitStart = System.nanoTime();
             try {
                 // There is no loop, so a timeout, an interrupt or a spurious wakeup all leave
                 // mAddresses as it is, possibly null.
                 mNetworkCallback.mLock.wait(LISTENER_TIMEOUT); // wait at most 100ms
             } catch (InterruptedException e) {
                 // stop waiting and use whatever has been collected so far
+                Log2.log("", "obtainNetwork - interrupted while waiting for addresses");
+            }
+
+            // The lock is still held here, so both fields are read in one consistent state.
+            final long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+            if (mNetworkCallback.mAddresses != null) {
+                Log2.log("", "obtainNetwork - collected " + mNetworkCallback.mAddresses.size()
+                        + " address(es) after " + waitedMs + " ms");
+            } else if (!mNetworkCallback.mAvailable) {
+                Log2.log("", "obtainNetwork - network reported unavailable after " + waitedMs + " ms");
+            } else {
+                // Usually a timeout, but an interrupt or a spurious wakeup ends up here as well.
+                Log2.log("", "obtainNetwork - no addresses after " + waitedMs
+                        + " ms (limit " + LISTENER_TIMEOUT + " ms)");
             }
         }
 
@@ -189,8 +212,8 @@
     }
 
     /**
-     * A null callback is ignored. Runtime failures while unregistering are swallowed, so this
-     * never throws.
+     * A null callback is ignored. Runtime failures while unregistering are logged and swallowed,
+     * so they never reach the caller.
      */
     public final synchronized void unregisterCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback cb) {
         if (cb == null)
@@ -199,6 +222,7 @@
             connectivityManager.unregisterNetworkCallback(cb);
         } catch (RuntimeException e) {
             // the callback may already be unregistered
+            Log2.error("", "unregisterCallback - error unregistering network callback", e);
         }
     }
 
@@ -237,8 +261,12 @@
 
                 // Incomplete input leaves mAddresses null so that a later callback can still fill
                 // it.
-                if ((network == null) || (linkProperties == null))
+                if ((network == null) || (linkProperties == null)) {
+                    Log2.log("", "collectAddresses - incomplete callback, network "
+                            + ((network == null) ? "missing" : "present") + ", link properties "
+                            + ((linkProperties == null) ? "missing" : "present"));
                     return;
+                }
 
                 // addresses are null, can collect
                 List<InetAddress> addresses = new ArrayList<>();
